The network-type helpers never report a 2G connection. Mobile speed is decided by a check that always answers "fast", so an EDGE or GPRS connection without a proxy comes back as "4g" from getNetWorkType and as NETWORKTYPE_3G from getNetWork. NETWORKTYPE_2G and "2g" exist but can never be returned. The two methods also carry the same classification twice, so the copies can drift apart.

Mobile connections on 2G radio technologies should be reported as 2G. Every other result should stay exactly as it is today: the existing texts, the codes, and the handling of wifi, proxy, disconnected and other connections.

Today getNetWorkType and getNetWork each fetch the ConnectivityManager, read the active NetworkInfo, and walk the same decision. A missing or unconnected network comes first, then a WIFI type name, then a MOBILE type name, where a proxy host means WAP and otherwise isFastMobileNetwork chooses between the fast and the slow answer. isFastMobileNetwork ignores its context and returns true. So the slow branch, "2g" in one method and NETWORKTYPE_2G in the other, is dead code. The comments admit this openly, and the class header says the two methods apply the same classification.

The cause of the wrong answer is that single constant. The duplication is what makes the fix awkward. A real speed check dropped into the present code would have to be threaded through two copies of the branching, and nothing would keep them in step afterwards. I want the classification to live in one private method that returns a code. Each public method then only translates that code.

There is one wrinkle in sharing it. The two methods disagree about a connected network that is neither WIFI nor MOBILE, such as ethernet. getNetWorkType returns an empty string for it, while getNetWork returns NETWORKTYPE_INVALID, the same as a disconnect. The constants comment documents that overlap. The shared method therefore needs a result that keeps "connected but other" apart from "disconnected". I give it a private NETWORKTYPE_OTHER of -1. It never reaches a caller: getNetWorkType sends it to the default branch of its switch, which returns "", and getNetWork maps it back to NETWORKTYPE_INVALID. Keeping it private leaves the public set of codes unchanged.

Next is how to decide the speed. The context parameter of isFastMobileNetwork suggests asking TelephonyManager.getNetworkType. On recent platform levels that call needs the phone-state permission and can throw a SecurityException. The active NetworkInfo already carries the radio technology through getSubtype, and reading it needs no extra permission. So I read the subtype first. I fall back to the telephony service only when the subtype is NETWORK_TYPE_UNKNOWN, and I wrap that call the way getIMSI wraps its own: any exception, including a null manager, is printed and treated as unknown.

The private signature changes to take the NetworkInfo as well as the context. Nothing outside the class can call it, so that is safe.

For the classification itself, I list only the 2G technologies as slow: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. Everything else counts as fast, including unknown types and anything newer than the list. That choice matters. It means any type I cannot identify keeps today's answer, which is fast, so the change can only move a connection from "4g" to "2g" when it is positively known to be 2G. I do not add a separate 3G or 5G result. getNetWork has no code for 4G, and getNetWorkType's texts are probably sent onward, so the "4g" text and the NETWORKTYPE_3G code keep standing for "mobile, faster than 2G". The constants comment will say so, since the name NETWORKTYPE_3G no longer describes every case it covers.

The WAP rule keeps its priority. A configured proxy host still yields "wap" or NETWORKTYPE_WAP before speed is considered, as the current ternary does. I only lift it into an early return. The order of checks is also unchanged: connection state, then WIFI, then MOBILE, then everything else. So a wifi connection never touches the telephony code.

As an example, take a connected mobile network whose subtype is EDGE, with no proxy. The present code returns "4g" from getNetWorkType and 2 (NETWORKTYPE_3G) from getNetWork. After the change, the shared method finds EDGE in the slow list and returns NETWORKTYPE_2G. getNetWorkType then gives "2g" and getNetWork gives 4. This difference is exactly what the task asks for.

A second example is an LTE connection without a proxy. The results are "4g" and 2 before and after. An ethernet connection gives "" and 0 before and after, because NETWORKTYPE_OTHER maps to those.

Whether the mobile connection is slow or fast, a proxy still gives "wap" and 3. A disconnected device still gives the literal text "NETWORKTYPE_INVALID" and 0, and wifi still gives "wifi" and 1. The existing tests assert exactly these three wifi and disconnect results, so they should keep passing.

One edge case is a mobile subtype of UNKNOWN while the telephony service reports a 2G type. The fallback catches that and answers 2G. If the permission is missing, the exception path returns UNKNOWN and the answer stays fast. NETWORK_TYPE_GSM is a later addition to the platform constants. As a switch label it is a compile-time constant, so it only needs a recent enough compile SDK, which the test setup at API 35 already implies. On older devices a subtype with that value simply never occurs.

Several comments become false and have to change: the class header's sentence about the shared classification, the constants comment, and the per-method comments. Those comments say the answer is always 4g or NETWORKTYPE_3G because isFastMobileNetwork returns true, and the javadoc on isFastMobileNetwork calls it constant. Each one is rewritten to describe the new behaviour.

A test should pin down several things. A shadowed mobile NetworkInfo with subtype EDGE and no proxy should give "2g" and NETWORKTYPE_2G. One with subtype LTE should give "4g" and NETWORKTYPE_3G. A mobile connection with a proxy host set should give "wap" whatever its subtype. An ethernet-type connection should give "" from getNetWorkType and NETWORKTYPE_INVALID from getNetWork. An unknown subtype, with the telephony lookup failing, should still give the fast answer.

@@ -5,7 +5,8 @@
  * down-sampling and small string utilities. Many lookups catch exceptions and return an empty
  * string, "null", null, false or 0 instead of throwing. The only mutable static state is the MD5
  * task, which is created on the first getSourceMd5 call and reused afterwards. getNetWorkType and
- * getNetWork apply the same classification, one as text and one as the NETWORKTYPE codes.
+ * getNetWork share one classification, one as text and one as the NETWORKTYPE codes; a mobile
+ * connection on a 2G radio technology is reported as 2G, any other mobile connection as fast.
  */
 package com.valrovan.official.util;
 
@@ -51,7 +52,8 @@
 public class AndroidUtil {
     /**
      * Codes returned by getNetWork. The value 0 also covers a connection that is neither WIFI nor
-     * MOBILE, not only a disconnect.
+     * MOBILE, not only a disconnect. NETWORKTYPE_3G stands for every mobile connection faster
+     * than 2G; NETWORKTYPE_2G is used for GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM.
      */
     public final static int NETWORKTYPE_INVALID = 0;// 断开连接
     public final static int NETWORKTYPE_WIFI    = 1;
@@ -427,64 +429,109 @@
      * 检查网络活动状态：是否可以连接上网络并进行网络数据的传输
      */
     public static String getNetWorkType(final Context context) {
+        // Possible results are "wifi", "4g", "2g" and "wap", an empty string for a connected
+        // network that is neither WIFI nor MOBILE, and the text "NETWORKTYPE_INVALID" when nothing
+        // is connected. The text "4g" stands for every mobile connection faster than 2G.
+        switch (classifyNetwork(context)) {
+            case NETWORKTYPE_WIFI:
+                return "wifi";
+            case NETWORKTYPE_3G:
+                return "4g";
+            case NETWORKTYPE_2G:
+                return "2g";
+            case NETWORKTYPE_WAP:
+                return "wap";
+            case NETWORKTYPE_INVALID:
+                return "NETWORKTYPE_INVALID";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 检查网络活动状态：是否可以连接上网络并进行网络数据的传输
+     */
+    public static int getNetWork(final Context context) {
+        int netWorkType = classifyNetwork(context);
+        // Same classification as getNetWorkType, as codes. A connection that is neither WIFI nor
+        // MOBILE has no code of its own and reports NETWORKTYPE_INVALID, as a disconnect does.
+        return netWorkType == NETWORKTYPE_OTHER ? NETWORKTYPE_INVALID : netWorkType;
+    }
+
+    /**
+     * Result of classifyNetwork for a connected network that is neither WIFI nor MOBILE. It never
+     * reaches callers: getNetWorkType turns it into an empty string and getNetWork into
+     * NETWORKTYPE_INVALID.
+     */
+    private final static int NETWORKTYPE_OTHER = -1;
+
+    /**
+     * Shared classification behind getNetWorkType and getNetWork. Returns NETWORKTYPE_INVALID when
+     * nothing is connected, NETWORKTYPE_WIFI, NETWORKTYPE_WAP, NETWORKTYPE_3G or NETWORKTYPE_2G
+     * for WIFI and MOBILE connections, and NETWORKTYPE_OTHER for any other connected network.
+     */
+    private static int classifyNetwork(final Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Possible results are "wifi", "4g", "2g" and "wap", an empty string for a connected
-        // network that is neither WIFI nor MOBILE, and the text "NETWORKTYPE_INVALID" when nothing
-        // is connected.
-        String result = "";
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            String type = info.getTypeName();
-            if (type.equalsIgnoreCase("WIFI")) {
-                result = "wifi";
-            } else if (type.equalsIgnoreCase("MOBILE")) {
-                // A configured proxy host marks the mobile connection as WAP. Without one, speed
-                // decides between 4g and 2g, and since isFastMobileNetwork returns true the answer
-                // is always 4g.
-                String proxyHost = android.net.Proxy.getDefaultHost();
-                if (TextUtils.isEmpty(proxyHost)) {
-                    result = isFastMobileNetwork(context) ? "4g" : "2g";
-                } else {
-                    result = "wap";
-                }
-            }
-        } else {
-            result = "NETWORKTYPE_INVALID";
-        }
-        return result;
-    }
-
-    /**
-     * 检查网络活动状态：是否可以连接上网络并进行网络数据的传输
-     */
-    public static int getNetWork(final Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        int netWorkType = NETWORKTYPE_INVALID;
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            String type = info.getTypeName();
-            if (type.equalsIgnoreCase("WIFI")) {
-                netWorkType = NETWORKTYPE_WIFI;
-            } else if (type.equalsIgnoreCase("MOBILE")) {
-                String proxyHost = android.net.Proxy.getDefaultHost();
-                // Same rule as getNetWorkType, mapped to codes: a proxy gives NETWORKTYPE_WAP (3),
-                // otherwise NETWORKTYPE_3G (2), because isFastMobileNetwork returns true.
-                netWorkType = TextUtils.isEmpty(proxyHost) ? (isFastMobileNetwork(context) ? NETWORKTYPE_3G
-                        : NETWORKTYPE_2G)
-                        : NETWORKTYPE_WAP;
-            }
-        }
-        return netWorkType;
-    }
-
-    /**
-     * Constant true; the context is not examined, so neither network method ever reports a 2G
-     * result.
-     */
-    private static boolean isFastMobileNetwork(final Context context) {
-        return true;
+        if (info == null || !info.isConnected()) {
+            return NETWORKTYPE_INVALID;
+        }
+        String type = info.getTypeName();
+        if (type.equalsIgnoreCase("WIFI")) {
+            return NETWORKTYPE_WIFI;
+        }
+        if (type.equalsIgnoreCase("MOBILE")) {
+            // A configured proxy host marks the mobile connection as WAP, whatever its speed.
+            // Without one, the radio technology decides between the fast code and 2G.
+            String proxyHost = android.net.Proxy.getDefaultHost();
+            if (!TextUtils.isEmpty(proxyHost)) {
+                return NETWORKTYPE_WAP;
+            }
+            return isFastMobileNetwork(context, info) ? NETWORKTYPE_3G : NETWORKTYPE_2G;
+        }
+        return NETWORKTYPE_OTHER;
+    }
+
+    /**
+     * Decides between 2G and anything faster for a mobile connection. The subtype of the active
+     * network is read first; only when it is unknown is the telephony service asked for the
+     * network type. Only 2G radio technologies count as slow, so an unknown or newer type is
+     * still treated as fast.
+     */
+    private static boolean isFastMobileNetwork(final Context context, final NetworkInfo info) {
+        int networkType = info.getSubtype();
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = getTelephonyNetworkType(context);
+        }
+        return !isSlowNetworkType(networkType);
+    }
+
+    private static int getTelephonyNetworkType(final Context context) {
+        TelephonyManager manager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // A missing telephony service or a refused permission throws inside the try and leaves
+        // the type unknown, which counts as fast.
+        try {
+            return manager.getNetworkType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    private static boolean isSlowNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
